The result screen is covered by a single test method that opens the activity once and then checks everything in sequence: title and clip path, autoplay, tap toggling, end-of-clip rewind, Share and Back. When an early assertion fails, none of the later behaviours are checked, and the failure report names only the one catch-all test. Each behaviour should have its own test that starts from a freshly opened screen, so a failure points straight at what broke. No check may be dropped or loosened.

Today `playsTogglesSharesAndGoesBack` does every job in one body. It makes a video with `GalleryActivityTest.makeVideo`, builds the intent the gallery would send with `GALLERY` and `PATH` extras, sets up the activity, idles the main looper, and then walks through a chain of stages. It asserts the title and the clip URI. It asserts autoplay and the hidden progress bar. It taps `layoutImage` twice and checks `playWhenReady` and the play button after each tap. It calls `playToEnd` and checks the rewind. It clicks Share and inspects the started intent, and finally it clicks Back and checks `isFinishing`.

This is the "one test that does everything" pattern, and it is the awkward idiom here. JUnit stops a method at its first failing assertion. If the title check fails because `nameText` holds different text, the Share and Back checks never run, even though they have nothing to do with the title. The report then shows one red test with a name that lists four behaviours, and the reader has to dig through the stack trace to learn which one broke. The stages also depend on each other in ways that hide problems. `playToEnd` only runs after two taps, so a bug that shows up only when the end is reached straight after opening would go unnoticed.

The clearer idiom is a set of small tests, one behaviour each, that share the setup through a helper instead of repeating it. The helper `openResult(File)` holds the intent construction, `buildActivity(...).setup().get()` and the looper idle. It returns the settled activity, and its doc comment keeps the explanation that the inline comments give now. A second small helper, `newVideo()`, wraps the fixed `makeVideo("video_3.mp4", 90, 160, System.currentTimeMillis())` call so that each test does not repeat its arguments. The existing `setUp` and `tearDown` already run around every `@Test`, so each new test gets the data served and the device prepared just as the single test does now.

I considered keeping one method and only adding message strings to the asserts. That still stops at the first failure, so it does not solve the real problem. I also considered moving the activity into a field built in `@Before`. That would force every test to open the activity, and it would hide which video the share test compares against, because `video` would have to be a field too. A local `video` in the two tests that need the path, `opensWithTitleAndClipAndStartsPlaying` and `shareSendsTheOpenedVideo`, keeps the comparison readable.

The tests are `opensWithTitleAndClipAndStartsPlaying`, `tapsTogglePlayback`, `endRewindsAndPauses`, `shareSendsTheOpenedVideo` and `backFinishes`. Every original assertion survives in one of them. The title, the `ExtractorMediaSource` path, `playWhenReady` and `View.GONE` on `progressBar` stay in the first. The two taps, with `View.VISIBLE` and then `View.GONE` on `playButton`, stay in the toggle test. The end test keeps `playWhenReady` false, `positionMs` equal to `0L` and `playButton` visible. The `ACTION_SEND` action and the `Uri.fromFile(video)` stream stay in the share test, and `isFinishing` stays in the back test.

Two tests also gain a precondition check that the split makes necessary. The toggle test repeats the autoplay assertion before its first tap, because its comment says the first tap pauses, and that is only meaningful if playback really started. The end test asserts `playWhenReady` is true before calling `playToEnd`. That way its later check that playback is false proves the end paused a playing clip, instead of restating a pause left over from somewhere else. These additions only tighten the tests.

Take an example. Under the present lines, if `nameText` read "Video" instead of "Created Video", the run would report one failure in `playsTogglesSharesAndGoesBack`, and toggling, the end, Share and Back would all go unchecked. Under the new lines, only `opensWithTitleAndClipAndStartsPlaying` fails, and the other four still run and pass. Now take the end behaviour. Today `playToEnd` runs when `playWhenReady` is true after the second tap, and it leaves it false with `positionMs` at 0. In the new test it runs on a freshly opened screen, where `playWhenReady` is true from autoplay, and it must produce the same false, `0L` and `View.VISIBLE`. So the end case is now covered from the state the user first sees.

There are some edge cases to weigh. Each test now calls `makeVideo` with the same file name "video_3.mp4". Because Robolectric gives each test a fresh application environment, this probably writes into a clean directory every time, but I still need to confirm that `makeVideo` overwrites rather than fails on an existing file. The helpers declare `throws Exception` only where `makeVideo` may throw. `openResult` throws nothing checked, matching the calls it wraps. The header comment of the class still describes the tests correctly, because it lists the same checks and says each test runs with the shared data served. No imports change, since `File`, `Intent`, `Uri` and `View` are all still in use.

Nothing outside this test class calls the old method, so renaming it breaks no caller. The behaviour under test in `ResultActivity` is untouched, because only how the checks are grouped changes.

@@ -43,21 +43,39 @@
         AppTestSupport.serve(null);
     }
 
-    @Test
-    public void playsTogglesSharesAndGoesBack() throws Exception {
-        File video = GalleryActivityTest.makeVideo("video_3.mp4", 90, 160, System.currentTimeMillis());
-        // As the gallery's OpenResultClickListener opens it.
+    /**
+     * Opens the result screen for the given video as the gallery's OpenResultClickListener opens
+     * it. Idling the main looper lets the queued setup work run, so the player state and the
+     * progress bar have settled.
+     */
+    private static ResultActivity openResult(File video) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("GALLERY", true).putExtra("PATH", video.getPath());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
-        // Idling the main looper lets the queued setup work run, so the player state and the
-        // progress bar have settled.
         shadowOf(getMainLooper()).idle();
+        return result;
+    }
+
+    private static File newVideo() throws Exception {
+        return GalleryActivityTest.makeVideo("video_3.mp4", 90, 160, System.currentTimeMillis());
+    }
+
+    @Test
+    public void opensWithTitleAndClipAndStartsPlaying() throws Exception {
+        File video = newVideo();
+        ResultActivity result = openResult(video);
         assertEquals("Created Video", result.binding.nameText.getText().toString());
         assertEquals(video.getPath(), ((ExtractorMediaSource) result.mediaSource).uri.getPath());
+        // Playback starts on its own, with the progress bar hidden.
+        assertTrue(result.player.player.playWhenReady);
+        assertEquals(View.GONE, result.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void tapsTogglePlayback() throws Exception {
+        ResultActivity result = openResult(newVideo());
         // Playback starts on its own, so the first tap below pauses it.
         assertTrue(result.player.player.playWhenReady);
-        assertEquals(View.GONE, result.binding.progressBar.getVisibility());
 
         result.binding.layoutImage.performClick();
         assertFalse(result.player.player.playWhenReady);
@@ -65,18 +83,33 @@
         result.binding.layoutImage.performClick();
         assertTrue(result.player.player.playWhenReady);
         assertEquals(View.GONE, result.binding.playButton.getVisibility());
+    }
+
+    @Test
+    public void endRewindsAndPauses() throws Exception {
+        ResultActivity result = openResult(newVideo());
+        assertTrue(result.player.player.playWhenReady);
         // At the end the player pauses and rewinds to position 0, and the play button shows again.
         result.player.playToEnd();
         assertFalse(result.player.player.playWhenReady);
         assertEquals(0L, result.player.player.positionMs);
         assertEquals(View.VISIBLE, result.binding.playButton.getVisibility());
+    }
 
+    @Test
+    public void shareSendsTheOpenedVideo() throws Exception {
+        File video = newVideo();
+        ResultActivity result = openResult(video);
         // Share sends a file URI to the very video that was opened.
         result.binding.shareButton.performClick();
         Intent send = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void backFinishes() throws Exception {
+        ResultActivity result = openResult(newVideo());
         // Back finishes the activity.
         result.binding.backButton.performClick();
         assertTrue(result.isFinishing());
